When a bargain record response is dropped, or a record request fails, the popup leaves nothing in the device log, so a stuck or empty list is hard to trace. Both cases should leave a warning with the paging state at that moment. What the user sees must not change.

getBargainRecordSuccess returns at once when data is null or recordAdapter is null, and the comment above that check says neither the list nor the refresh layout is touched. To the user this probably looks like an animation that never ends, and nothing tells a developer which of the two conditions was hit. getBargainRecordError goes straight to the refresh layout and also records nothing about the request that failed. BargainDetailActivity forwards its record and its error message to these two methods, so they are the natural points to log.

I want both warnings to carry the same facts: action, page, page size, number of rows loaded and isAll. A small private method that takes the event text and appends that state keeps the two lines consistent and easy to filter under one tag. Logging in the activity instead would lose action and isAll, for which I know of no accessor. Ending the refresh animation on an empty response is tempting, but that changes behaviour and is a separate decision.

Order matters in the error method. A failed load-more should have its page number stepped back later in that method, so I log first and the warning names the page that was asked for. The rows count treats a null list as 0, because the ignored-response path runs before the null check on bargainRecordItemList. The state is read when the callback arrives, so if two requests overlap it describes the latest mode, not necessarily the one that was answered.

Take a null response while loading page 3 with 20 rows held and a page size of 10. Today the method returns silently; afterwards it still returns, but first warns "record response ignored, data missing=true, adapter missing=false, action=loadmore, page=3, pageSize=10, loaded=20, isAll=false". A refresh failing with the message "timeout" gives a warning starting "record request failed, msg=timeout, action=refresh, page=1". A test should pin the page number in the load-more failure warning, and check that a null response still leaves the list alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,8 @@
         // Responses that arrive with no data, or before the adapter exists, return here without
         // touching the list or the refresh layout.
         if(data ==null || recordAdapter == null){
+            logRequestState("record response ignored, data missing=" + (data == null)
+                    + ", adapter missing=" + (recordAdapter == null));
             return;
         }
         if(bargainRecordItemList == null){
@@ -151,7 +154,23 @@
         }
     }
 
+    /**
+     * Writes a warning with the given event and the paging state at the time of the call.
+     */
+    private void logRequestState(String event){
+        String mode = ACTION_REFRESH == action ? "refresh" : "loadmore";
+        int loaded = bargainRecordItemList == null ? 0 : bargainRecordItemList.size();
+        Log.w("MarketBargainDetailPop", event
+                + ", action=" + mode
+                + ", page=" + currentPage
+                + ", pageSize=" + pageSize
+                + ", loaded=" + loaded
+                + ", isAll=" + isAll);
+    }
+
     public void getBargainRecordError(String msg){
+        // Logged before a failed load-more steps the page back, so it names the page that failed.
+        logRequestState("record request failed, msg=" + msg);
         if(sr_bargain_record_refresh !=null){
             if(ACTION_REFRESH == action){
                 sr_bargain_record_refresh.finishRefresh(0,false);
